After a theme is applied, the only way to update the "applied"/"apply" labels in the installed-themes list is to hand the adapter a whole new list. That rebuilds every row and reloads every cover image just to change one button caption. Callers need a lighter way to refresh only the apply labels once the stored applied theme changes, without rebuilding the list or reloading covers.

Today the label on each row's apply button is decided at the end of bindHolder. It compares ThemeColors.getAppliedThemeId(this.context) with theme.getThemeId() and sets either R.string.theme_applied__second or R.string.theme_apply__second. That comparison runs only during a full bind. The same full bind also calls Glide.with(this.context).load(...) for the cover, or clears it for id "01", and resets the name and description. The fragment, which is the OnThemeSelectedListener, refreshes the list with updateData(FileUtils.loadThemes()). That rebuilds the adapter's list and calls notifyDataSetChanged just so the labels follow the new applied id. It is a heavy way to flip one caption, and with the default item animator a change without payload may also crossfade each row.

RecyclerView already has a partial rebind path: notifyItemRangeChanged with a payload, answered by the three-argument onBindViewHolder. I plan to move the label decision out of bindHolder into a private helper, bindApplyLabel(holder, theme), so the full bind and the partial bind share one rule. A public refreshAppliedLabels() then sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLIED_LABEL). The payload override runs only the label helper when that payload is present. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as before. I prefer this to a second full rebuild through updateData, because that method always prepends EventRegistry.createBundledTheme() and needs the caller to reload the list. It also avoids adding a per-row applied flag, which would duplicate state that ThemeColors already stores.

One detail matters for compiling. The class extends the raw RecyclerView.Adapter, so the inherited payload method erases to (ViewHolder, int, List). The override must take a raw List to actually override it. A List<Object> parameter would cause a name clash. List is already imported. The existing cast to ThemeViewHolder in the payload branch is safe for the same reason the current onBindViewHolder comment gives. The payload branch reads this.themes.get(position), and the placeholder row at index 0 goes through the same label rule as every other row.

Here is an example. The list holds the placeholder plus three themes, so getItemCount() is 4, and the stored applied id moves from theme A to theme B. Under the present lines the caller does updateData with the reloaded list. Four rows are rebuilt, and every visible row runs a Glide load or clear plus two text sets before the labels change. Under the new lines, refreshAppliedLabels notifies range 0 to 4 with the payload. Each bound row only calls setText on its applyButton: A's row switches to the apply string and B's row to the applied string. The covers of these bound rows are not touched. Rows that are not bound still receive a full bind through the super fallback, so nothing is skipped.

A test should show two things. After the applied id changes and refreshAppliedLabels runs, each row's button text matches the new id while the cover ImageView receives no new load. A bind without payload still sets the cover, name, description and label as before. The only change a caller notices is the new public method. Constructor, updateData and setListener are unchanged.

@@ -121,8 +121,14 @@
         // position and theme.
         holder.applyButton.setOnClickListener(new ApplyClickListener(this, holder, position, theme));
         reset();
-        // Only the theme whose id matches the stored applied id shows the applied label. All
-        // others show apply.
+        bindApplyLabel(holder, theme);
+    }
+
+    /**
+     * Sets the apply button label for one row. Only the theme whose id matches the stored applied
+     * id shows the applied label. All others show apply.
+     */
+    private void bindApplyLabel(ThemeViewHolder holder, InstalledTheme theme) {
         if (ThemeColors.getAppliedThemeId(this.context).equals(theme.getThemeId())) {
             holder.applyButton.setText(this.context.getResources().getString(R.string.theme_applied__second));
         } else {
@@ -162,6 +168,30 @@
         bindHolder((ThemeViewHolder) holder, position);
     }
 
+    /**
+     * Payload that rebinds only the apply button label, leaving cover, name and description as
+     * they are.
+     */
+    private static final Object PAYLOAD_APPLIED_LABEL = new Object();
+
+    /**
+     * Refreshes only the apply labels of all rows, for use after the stored applied theme id
+     * changes. The list is not rebuilt and covers are not reloaded.
+     */
+    public void refreshAppliedLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLIED_LABEL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_APPLIED_LABEL)) {
+            bindApplyLabel((ThemeViewHolder) holder, this.themes.get(position));
+        } else {
+            // No label payload: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
